The share list loses track of which page a response belongs to. When a pull-up load is still running and the user refreshes or applies a filter, the late page can replace the list, and the real first page then lands underneath it. A failed refresh also loses the user's place: the next pull-up fetches page one and throws away everything loaded so far. Pulling past the end skips a page number each time, so records that appear there later are missed. The list should always show consecutive pages for the current filters, and failed or empty loads should not lose the user's place.

The paging in this screen rests on one field, pageNo, which does two jobs. It is the page the next request asks for, and it is also what the callback looks at to decide whether the response it has just received is a first page. Those are the same thing only while a single request is outstanding and nothing touches the field in between. Both onHeaderRefresh and onActivityResult set it to 1 before their request goes out, so a response to an earlier request is judged by a value that has nothing to do with it.

Take a list with three pages loaded, so pageNo is 4. A pull-up sends page 4, and before it answers the user refreshes, which sets pageNo to 1 and sends page 1. If page 4 answers first, the callback sees pageNo equal to 1, clears the rows, shows the rows of page 4 and advances to 2. Page 1 then answers, finds pageNo at 2, appends its rows below and advances to 3. The list reads page 4 then page 1, and the next pull-up asks for page 3, so page 2 is never fetched.

The filter path has the same hole and a worse result. A pull-up sent with the old filters can answer after onActivityResult has stored the new ones, and its rows are then taken as the first page of the filtered list. Pull loads pass false for the blocking dialog, so nothing in this code keeps the user from moving on while one is running. The pull widget may hold back a second gesture by itself, which still has to be checked, but it cannot know about the filter result.

The second weakness needs no overlap at all. With pageNo at 4, a refresh sets it to 1 straight away. If that request fails, the old rows stay on screen but the position is gone. The next pull-up, which the user means as "give me page 4", sends page 1, and on success the callback clears three pages and leaves one. The cause is that the position moves when a request is sent, not when its answer is read.

The third is the unconditional pageNo++ after any page that parses. At the end of the list page 4 comes back with no rows and pageNo becomes 5, then 6 on the next pull. If a new record later falls on page 4, pulling up never asks for it, and only a refresh brings it in. An empty page should leave the number alone, so that the next pull asks the same question again.

All three come down to the same rule: a response has to be judged by the page it was requested for, and only a response may move the position. So requestData takes the page as a parameter, sends that value, and the callback uses the captured parameter. pageNo keeps one meaning, the page that follows the rows on screen. A refresh passes the first page without touching the field, and a pull-up passes pageNo. The field stays at 4 through a failed refresh because nothing writes to it.

The page number alone cannot tell an old response from a current one after a filter change, since page 2 of the old filters looks just like page 2 of the new ones. I therefore count how often the list is started again. Every request for the first page raises the count, every request remembers the value it was sent under, and a response whose value is out of date is ignored. In the overlapping example, page 4 carries the older count and is dropped, page 1 replaces the rows, and pageNo becomes 2.

A simple busy flag that refuses a new load while one is running looks tempting, but I decide against it. It would have to refuse the refresh or the filter, which are exactly the requests the user wants to win. It would also lock the list for good if a request ever ended without its callback, for example through a dismissed dialog, and I would have to check the networking class to rule that out. Comparing a remembered number cannot get stuck in that way.

Requests within the same count can still overlap, when a pull-up starts while a refresh is running. With pageNo at 4 the pull-up sends page 4. If the refresh answers first, pageNo becomes 2 and page 4 no longer follows the rows, so a later page is accepted only when it equals pageNo. If page 4 answers first it is appended correctly, and the refresh then replaces everything. The same comparison drops the second of two identical pull-ups once the first has brought rows, so they cannot be shown twice.

The filter result is the one place where the position still has to be reset before an answer arrives. The old position belongs to other filters, so if the filtered load fails, a pull-up must start that list from its first page and not from page 4. That is what happens today and it should stay, so onActivityResult keeps its reset and gets a comment saying why it differs from the refresh.

Reading the rows moves into its own method. A missing result leaves rows and position untouched, as it does now, except that today this works through a null pointer caught by the surrounding catch. I keep that catch, because a response that cannot be read must still end quietly. A first page clears the list even when it holds no rows, so an empty filter result still shows as empty. The position becomes the page just read plus one if it had rows, and the page itself if it had none. A refresh that finds nothing therefore leaves pageNo at 1.

The pull indicators need the same care. Today every response ends both, so a late page 4 stops the refresh indicator while the refresh is still under way. An ignored response should leave them alone, since the newer first-page request ends both when it answers. A current later page ends only the footer indicator. A first page ends both, which covers a pull-up that was overtaken and also a pull-up that itself asked for the first page after a failed opening load. A response dropped only because its page does not follow the rows still ends the footer indicator, otherwise it would spin on.

For the rest of the program nothing changes. NewMineFragment and WorkStateFragment only start this activity by its class, and neither the class name nor REQUESTCODE moves. The request keeps its fields, and page numbers still start at 1. A user can notice that pulling at the end of the list asks for the same page again, and that a failed refresh no longer costs the loaded rows. The comments on the class and on pageNo describe the old rules and have to be rewritten with them.

Tests should control the order in which responses arrive. I would pin page 4 answering before and after a refresh, a late page from the old filters, a failed refresh at pageNo 4 followed by a pull-up that asks for 4, and an empty page 4 asked for twice. One more case should check that an ignored response leaves the header indicator running and that the refresh then ends it. The ordinary run of first page, second page and third page must give the same rows in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's shared performance records page by page, with pull-down refresh, pull-up
- * loading and a filter screen. Every load goes through requestData, which sends the shared pageNo,
- * the page size and the current date and student filters. On success the callback clears the rows
- * for a first page, appends the new rows and advances pageNo; on every outcome it ends both pull
- * indicators. A header refresh or a filter result resets pageNo to 1 before requesting, while a
- * footer load keeps the current page. Tapping a row opens the detail screen with that record under
- * "data".
+ * loading and a filter screen. Every load goes through requestData, which sends the page it is
+ * given, the page size and the current date and student filters. Each response is judged by the
+ * page it was requested for: a first page replaces the rows, the page that follows the rows on
+ * screen is appended, and any other page is dropped. Responses requested before the latest first
+ * page are ignored altogether. A header refresh or a filter result asks for the first page, while
+ * a footer load asks for pageNo. Only a response that was read moves pageNo, so a failed refresh
+ * keeps the user's place; new filters are the exception and start it again at the first page.
+ * Tapping a row opens the detail screen with that record under "data".
  */
 package com.android.activity.outsideschooperformance;
 
@@ -45,6 +47,11 @@
 	 * data, not this code.
 	 */
 	public static final int REQUESTCODE = 100;
+	/**
+	 * Number of the first page. A response for this page replaces the rows instead of extending
+	 * them.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private EduBar eb;
 	private Context mContext;
 	private AutoHeightListView listView;
@@ -55,9 +62,16 @@
 	private List<OutsideSchoolPerformance> datas = new ArrayList<OutsideSchoolPerformance>();
 	private OutsideSchoolListAdapter adapter;
 	/**
-	 * Next page to request. It starts at 1 and increases by one after each response that parses.
-	 */
-	private int pageNo = 1;
+	 * Page that follows the rows on screen, which is the one a footer load asks for. It moves past
+	 * a page once that page has brought rows; an empty page stays the next one to ask for, so
+	 * records that appear there later are still found.
+	 */
+	private int pageNo = FIRST_PAGE;
+	/**
+	 * Counts how often the list was started again from its first page. A request remembers the
+	 * value it was sent under, and its response is ignored once the value has changed.
+	 */
+	private int listGeneration = 0;
 	private int pageSize = PAGE_SIZE;
 	/**
 	 * Filter values, all null until the filter screen returns. Null values are sent in the request
@@ -75,7 +89,7 @@
 		eb.mSettingButton.setImageResource(R.drawable.icon_search_blue);
 		eb.showGrayLine();
 		initView();
-		requestData(true);
+		requestData(true, FIRST_PAGE);
 		setListener();
 	}
 	private void initView() {
@@ -127,54 +141,85 @@
 	/**
 	 * showload chooses whether the blocking loading dialog appears: true for the first load and
 	 * for filtered loads, false for pull gestures, which have their own indicators.
-	 */
-	private void requestData(boolean showload) {
+	 * page is the page to ask for. The response is judged by it and not by pageNo, which may have
+	 * moved by the time the response arrives. Asking for the first page starts the list again, so
+	 * every response still outstanding at that moment is ignored.
+	 */
+	private void requestData(boolean showload, final int page) {
+		if (page == FIRST_PAGE) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		ShareListOutsidePerfermanceReq req = new ShareListOutsidePerfermanceReq();
 		req.endDate = endDate;
 		req.startDate = startDate;
 		req.studentId = studentId;
-		req.pageNo = pageNo;
+		req.pageNo = page;
 		req.pageSize = pageSize;
 		SignGetter.setSign(req);
 		new DoNetWork(mContext, mHttpConfig, OutsideSchoolPerformanceBean.class, req, new DoNetWork.MsgCallback() {
 			@Override
 			public void onResult(boolean isSuccess, Object data) {
-				if (isSuccess) {
+				// The list was started again after this request went out. The newer first-page
+				// request brings the rows and ends the indicators, so nothing is touched here.
+				if (generation != listGeneration) {
+					return;
+				}
+				// A later page is taken only while it still follows the rows on screen. A refresh
+				// or an identical footer load may have been answered before it.
+				if (isSuccess && (page == FIRST_PAGE || page == pageNo)) {
 					try {
-						OutsideSchoolPerformanceList outsideSchoolList = ((OutsideSchoolPerformanceBean) data).getResult();
-						// A first-page response replaces the old rows so a refresh or a new
-						// filter does not pile onto stale data; one without its result keeps them.
-						if (pageNo == 1 && outsideSchoolList != null) {
-							datas.clear();
-							adapter.notifyDataSetChanged();
-						}
-						if (outsideSchoolList.getData() != null) {
-							datas.addAll(outsideSchoolList.getData());
-							adapter.notifyDataSetChanged();
-						}
-						// The page advances after any page that was read, even one with no rows;
-						// one that failed to parse is asked for again.
-						pageNo++;
+						showPage(page, ((OutsideSchoolPerformanceBean) data).getResult());
 					} catch (Exception e) {
+						// A response that cannot be read does not move pageNo, so the page is
+						// asked for again.
 					}
 				}
-				// Both indicators are finished on success and on failure, because either gesture
-				// may have started this request.
-				myAbPullToRefreshView.onHeaderRefreshFinish();
-				myAbPullToRefreshView.onFooterLoadFinish();
+				finishPull(page);
 			}
 		}).request(showload, getString(R.string.loading));
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		requestData(false);
+		requestData(false, pageNo);
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resetting to page 1 makes the callback clear the old rows before it adds the fresh first
-		// page.
-		pageNo = 1;
-		requestData(false);
+		// pageNo is left alone until the first page has been read. If the refresh fails, the old
+		// rows stay and the next footer load carries on after them.
+		requestData(false, FIRST_PAGE);
+	}
+
+	/**
+	 * Puts the rows of a response on screen and moves pageNo behind them. A first page replaces the
+	 * old rows, even when it is empty, so a refresh or a new filter does not pile onto stale data.
+	 * A response without its result changes nothing.
+	 */
+	private void showPage(int page, OutsideSchoolPerformanceList outsideSchoolList) {
+		if (outsideSchoolList == null) {
+			return;
+		}
+		boolean hasRows = outsideSchoolList.getData() != null && !outsideSchoolList.getData().isEmpty();
+		if (page == FIRST_PAGE) {
+			datas.clear();
+		}
+		if (hasRows) {
+			datas.addAll(outsideSchoolList.getData());
+		}
+		adapter.notifyDataSetChanged();
+		pageNo = hasRows ? page + 1 : page;
+	}
+
+	/**
+	 * Ends the pull indicators after a response, whether it succeeded or failed. A first page ends
+	 * both, because it may have overtaken a footer load whose own response is ignored. A later page
+	 * ends only the footer, because a refresh may still be running.
+	 */
+	private void finishPull(int page) {
+		if (page == FIRST_PAGE) {
+			myAbPullToRefreshView.onHeaderRefreshFinish();
+		}
+		myAbPullToRefreshView.onFooterLoadFinish();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,14 +227,16 @@
 		// Only result code 1002 with data applies new filters. Any other return leaves the
 		// filters, page and list as they were.
 		if (data!=null&&resultCode==1002) {
-			pageNo=1;
+			// Unlike a refresh, new filters give up the old place at once: it belongs to another
+			// list, so even after a failed load the next footer load has to start at the first page.
+			pageNo=FIRST_PAGE;
 			studentId=data.getStringExtra("studentId");
 			studentName=data.getStringExtra("studentName");
 			startDate=data.getStringExtra("start_time");
 			// All four filter values are overwritten, so a value the filter screen does not return
 			// becomes null and is no longer applied.
 			endDate=data.getStringExtra("stop_time");
-			requestData(true);
+			requestData(true, FIRST_PAGE);
 		}
 	}
 }
